The forgot/change password screen loses the user's progress whenever the activity is recreated, for example on rotation, a dark-mode switch or process recreation. A user who has already moved to the new-password panel lands back on the phone panel. A region they picked reverts to the saved default. The get-code countdown disappears, so the button offers a fresh SMS request at once. After recreation the screen should come back on the same panel, with the same region and dialling code, and with the countdown still running for whatever time is left. A second request should not be possible while the countdown lasts.

The screen keeps its whole flow state in views and plain fields. Which step the user is on is only the visibility of llforget and llForgetImei: next() shows llForgetImei and hides llforget, and back navigation reverses that. The region pick from onActivityResult goes into country_code and the texts of tvAddress and tvAreaCode. The get-code countdown exists only as an anonymous CountDownTimerUtils started in the onNormal callback of smsCaptcha. None of this is written to the instance state bundle. The EditText contents are probably restored by the framework, since those views have ids. The panel, the region and the timer are not.

The region is worse than simply forgotten. titleInit sets country_code by parsing spHelper.getString("country_code", "86") and sets the labels from the saved address and code. It probably runs again during the recreated activity's setup. Take a user whose preferences hold nothing, who picks a region whose phone extra is "44", and who then rotates. Today country_code drops back to 86 and the label reads +86, even though they chose +44 seconds earlier. With the change, the saved state puts back 44 and the label "+44" after titleInit has run, so the pick survives.

The countdown is the second gap. TOTAL_MILLIS is 60000 and DOWN_INTERVAL is 1000. Once the server accepts the request, the label counts down for sixty one-second steps. Suppose a user rotates 18 seconds into it. Today the new activity has a fresh tvGetCode and no timer, so the button reads as ready and a tap sends another SMS at once. With the change, I record the moment the countdown ends and save it. On restore I start a new CountDownTimerUtils with about 42000 ms left, so the label picks up roughly where it stopped.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the clock, and it keeps running while the device sleeps, which is what a "wait before asking again" window means. A deadline of 0 stands for "no code requested". A small helper returns the remaining milliseconds, clamped at zero, so callers never see negative values. Because the bundle is only restored within the same boot, the elapsedRealtime base stays valid.

All countdown starts go through one helper that sets the deadline from the given length and starts the timer. The server-success path passes TOTAL_MILLIS and the restore path passes the remainder, so the two cannot drift apart. On restore I first put back the saved deadline so the remainder can be computed, then let the helper set it again. The tiny shift of a few milliseconds does not matter.

getCode also gains a guard. If the countdown still has time left, it shows a short message saying a code has already been sent and makes no request. CountDownTimerUtils may already disable the label while it runs; if so, the guard simply never fires. Either way it keeps the one-SMS-per-window rule true after a restore. The phone-format check keeps its place ahead of the guard, so an invalid number still gets the same toast as before.

For the panel, I save a single boolean: whether llforget is not visible, which means the password panel is showing. On restore I switch to the password panel only when that flag is set. Otherwise I leave the layout's own initial visibilities alone rather than forcing the phone panel, because the layout's starting value for llForgetImei may differ from the INVISIBLE that back navigation uses.

Restoring the panel means the visibility toggles would live in three places. They already live in two: next() sets VISIBLE/GONE, and both leftClick and onBackPressed set VISIBLE/INVISIBLE with identical bodies. I move them into showPasswordPanel and showPhonePanel, with the same visibility constants each path uses today. One back-navigation method then serves both the title bar and the system back key. That keeps the comment in leftClick true without it pointing at a duplicate, and the restore path cannot pick different constants from the user-driven paths.

For the restore hook I choose onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate and onStart, so titleInit and the view binding are certainly done by then. The restored region therefore overrides the preference defaults instead of being overwritten by them. The framework calls it only when there is saved state, so the bundle is never null there.

For the region I save country_code as an int and, separately, the exact texts of tvAreaCode and tvAddress. Rebuilding the label from the int would turn a code string such as "086" into "+86". Saving the text keeps whatever the user last saw. I check for the country-code key before touching the fields, so a bundle written before this change, or without these keys, leaves titleInit's values alone.

A side effect I accept: restoring the EditText text fires the watchers. initFB then re-runs, which is what we want for the button states. If ed_account holds 15 characters, getInvitation may run again. That lookup has no visible effect on this screen, so I leave it as it is.

Nothing in the request bodies changes. resetPassword still posts phone, password and code, smsCaptcha still receives the phone text, and no preference keys are written. The bundle keys are private to this activity and only live in the saved instance state. The entry points used by the generated view binding (address, delText, getCode and scan) keep their names and signatures. The injected fields stay as they are for the members injector.

Comments need updating too. The class comment should say that the open panel, the region and the countdown survive recreation. The note on DOWN_INTERVAL should say that a resumed countdown runs only for the time left. The titleInit fallback comment should note that a restored pick overrides it. The back-navigation comments should point at the shared method.

A test should rotate the device on the password panel and check that llForgetImei is visible and llforget gone afterwards, and that back then returns to the phone panel. It should pick region "44", rotate, and check country_code is 44 and the label "+44". It should simulate a successful smsCaptcha, advance about 18 seconds, recreate, and check that a countdown is running and a tap on the get-code label sends no request. Once the full 60 seconds have passed since the request, recreation should start no timer and the request should go through again.

@@ -6,12 +6,17 @@
  * the password panel (llForgetImei). Back navigation reverses that swap before it finishes the
  * activity. resetPassword checks the new password locally, then posts phone, password and code as
  * JSON. Scanned IMEIs and a chosen region arrive through onActivityResult.
+ *
+ * The open panel, the chosen region and the get-code countdown are kept in the instance state, so
+ * a recreated screen (rotation, configuration change) returns to the same step, keeps the region
+ * the user picked and resumes the countdown for the time still left instead of offering a new SMS.
  */
 package com.dorrelix.mine.function.fogetpassword;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +63,19 @@
 public class ForgetPasswordActivity extends RxBaseActivity implements View.OnClickListener {
   /**
    * Together with TOTAL_MILLIS this drives the get-code countdown: 60000 ms in 1000 ms ticks gives
-   * 60 one-second steps.
+   * 60 one-second steps. A countdown resumed after recreation runs only for the time still left.
    */
   private static final long DOWN_INTERVAL = 1000L;
   private static final long TOTAL_MILLIS = 60000L;
+  /**
+   * Instance state keys. They live only in the saved bundle of this activity and are never sent
+   * to the server or written to preferences.
+   */
+  private static final String STATE_PASSWORD_PANEL = "state_password_panel";
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_AREA_LABEL = "state_area_label";
+  private static final String STATE_ADDRESS = "state_address";
   @Inject DataCache mData;
   @Inject MineNetApi mApi;
   @BindView(R2.id.ed_account)
@@ -113,6 +127,12 @@
    * after success sends the user to the login chooser.
    */
   private boolean changePassword;
+  /**
+   * SystemClock.elapsedRealtime at which the running get-code countdown ends, or 0 when no code
+   * has been requested. elapsedRealtime is used so a clock change cannot shorten or stretch the
+   * wait, and it is saved so a recreated screen can resume the countdown.
+   */
+  private long codeDeadline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -201,19 +221,15 @@
     titlebarView.setTitleBarClickListener(new TitlebarView.BtnClickListener() {
       @Override
       public void leftClick() {
-        // Mirrors onBackPressed: leave from the phone panel, otherwise return to it.
-        if (llforget.getVisibility() == View.VISIBLE) {
-          finish();
-        }else{
-          llforget.setVisibility(View.VISIBLE);
-          llForgetImei.setVisibility(View.INVISIBLE);
-        }
+        // Shares onBackPressed's handling: leave from the phone panel, otherwise return to it.
+        navigateBack();
       }
       @Override
       public void rightClick() {
       }
     });
-    // Falls back to the default address string and code "86" when nothing was saved.
+    // Falls back to the default address string and code "86" when nothing was saved. After a
+    // recreation, onRestoreInstanceState replaces these with the region the user had picked.
     String address = spHelper.getString("address","中国");
     String countryCode = spHelper.getString("country_code", "86");
     country_code = Integer.parseInt(countryCode);
@@ -339,8 +355,7 @@
     else if (TextUtils.isEmpty(code)){
       showLongToast("验证码不能为空");
     }else {
-      llForgetImei.setVisibility(View.VISIBLE);
-      llforget.setVisibility(View.GONE);
+      showPasswordPanel();
     }
   }
 
@@ -403,7 +418,10 @@
   @OnClick(R2.id.tv_get_code)
   public void getCode() {
     // The phone format is checked before any SMS request is made.
+    // While a countdown is still running, including one resumed after recreation, no new SMS is
+    // requested.
     if (!StringUtils.isMobileNumber(tvPhone.getText().toString())) showLongToast("请输入正确的手机号码");
+    else if (remainingCountdown() > 0) showLongToast("验证码已发送，请稍后再试");
     else{
       mApi.smsCaptcha(tvPhone.getText().toString())
               .timeout(10, TimeUnit.SECONDS).retry(2)
@@ -413,7 +431,7 @@
                 public void onNormal(BaseResponse response) {
                   // The countdown starts only after the server accepts the request; a failure
                   // shows the server message instead.
-                  new CountDownTimerUtils(tvGetCode, TOTAL_MILLIS, DOWN_INTERVAL).start();
+                  startCountdown(TOTAL_MILLIS);
                 }
 
                 @Override
@@ -492,11 +510,94 @@
    * closing.
    */
   @Override public void onBackPressed() {
+    navigateBack();
+  }
+
+  /**
+   * Back handling shared by the title bar and the system back key.
+   */
+  private void navigateBack() {
     if (llforget.getVisibility() == View.VISIBLE){
       finish();
     }else{
-      llforget.setVisibility(View.VISIBLE);
-      llForgetImei.setVisibility(View.INVISIBLE);
+      showPhonePanel();
+    }
+  }
+
+  /**
+   * Shows the new-password panel, as next() does once phone and code pass their checks.
+   */
+  private void showPasswordPanel() {
+    llForgetImei.setVisibility(View.VISIBLE);
+    llforget.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns to the phone panel, as back navigation does from the password panel.
+   */
+  private void showPhonePanel() {
+    llforget.setVisibility(View.VISIBLE);
+    llForgetImei.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Starts the get-code countdown for the given length and remembers when it ends.
+   */
+  private void startCountdown(long millis) {
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    new CountDownTimerUtils(tvGetCode, millis, DOWN_INTERVAL).start();
+  }
+
+  /**
+   * Milliseconds left on the get-code countdown, never negative; 0 when none is running.
+   */
+  private long remainingCountdown() {
+    if (codeDeadline == 0L) {
+      return 0L;
+    }
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditText contents are restored by the framework; the step, region and countdown are not.
+    outState.putBoolean(STATE_PASSWORD_PANEL, llforget.getVisibility() != View.VISIBLE);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    outState.putInt(STATE_COUNTRY_CODE, country_code);
+    outState.putString(STATE_AREA_LABEL, tvAreaCode.getText().toString());
+    outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+  }
+
+  /**
+   * Runs after onCreate, so the restored region overrides the preference defaults set in
+   * titleInit, and the panel and countdown are applied to the freshly bound views.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+      country_code = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+      String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+      if (areaLabel != null) {
+        tvAreaCode.setText(areaLabel);
+      }
+      String address = savedInstanceState.getString(STATE_ADDRESS);
+      if (address != null) {
+        tvAddress.setText(address);
+      }
+    }
+    // Only the password panel is switched to; otherwise the layout's own visibilities stay.
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_PANEL, false)) {
+      showPasswordPanel();
+    }
+    codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+    long remaining = remainingCountdown();
+    if (remaining > 0L) {
+      startCountdown(remaining);
+    } else {
+      codeDeadline = 0L;
     }
   }
 
